In an atlas text file, a `{next}` line places a region just to the right of the previous one, but it always copies the previous region's size. A row of sprites with different widths cannot use `{next}`: every region whose size differs has to be written with full explicit coordinates.

Today a line like `b = {next},30,10` is rejected with an "invalid X" warning and skipped. I want `{next}` to accept an optional width, and optionally a height, in pixels. Plain `{next}` must keep working exactly as it does now.

When `load` reads a line, it removes the spaces and splits the text at `=`. It then takes one of three branches. If the coordinate text equals exactly `{next}`, it takes the last region in the insertion-ordered map and converts its u, v, width and height back to whole pixels. It moves x right by that width. If the copied width would then run past the image, it wraps to x=0 and moves down one copied height. It throws `IOException("{next} tag out of bounds")` when the bottom would be passed. If the text contains a comma instead, it is parsed as explicit `x,y[,w[,h]]` pixel values. Anything else gets a warning.

The gap comes from the first condition being an exact match. Any extra text after `{next}` that contains a comma drops the line into the explicit branch. Take `b = {next},30,10`: the coordinate text becomes `{next},30,10`, which is not equal to `{next}` but contains a comma. `coordsSplit[0]` is `{next}`, which is not an integer, so the loader logs `Invalid region coordinate X: "{next}".` and moves on with no region `b`. The only way to get a region of a different size after the previous one is to work out its x and y by hand. That defeats the point of the tag.

I'll extend the tag rather than add a new one. The branch is taken when the text equals `{next}` or starts with `{next},`. The text is then split at commas. The second part, if present, is the new width and the third part is the new height. Anything missing keeps the previous region's value, so `{next},30` changes only the width. Plain `{next}` splits into a single element, so both sizes fall back to the copied ones and the behaviour is identical to today. I'm deliberately not reusing the explicit branch's defaults of 1 pixel. For `{next}`, the natural fallback is the previous region's size, because that is what the bare tag already means.

Invalid size values need a decision. The explicit branch warns and defaults. A bad X or Y skips the line. For the size override I'll warn and keep the previous dimension. Zero and negative integers are treated as invalid too: a region of width 0 or less makes no sense as a sprite, and the bounds check in `addRegion` would not catch a negative width on the left edge. So a small private static helper takes the text, the fallback and a label. It returns the parsed value when `ParseWorker.isInt` accepts it and it is above zero. Otherwise it logs a warning in the same style as the existing `Invalid region bound width` messages, adds that the previous value is kept, and returns the fallback. Putting this in a helper keeps the `{next}` branch short and avoids writing the width and height checks twice.

A fourth value after `{next}` has no meaning, so I'll log that extra values are ignored. The region is still placed. This matches how the loader already treats the text after a second `=`: it drops it rather than failing.

The placement rule needs care once the new region can differ in size from the old one. The step to the right must use the previous region's width, because the new region starts where the old one ends. The wrap test must use the new width, because what matters is whether the new region fits on the current row. When wrapping, the step down uses the previous height. That is the height of the row just left, and a wrap means starting the next row beneath it. The bottom test then uses the new height. For the bare tag, the previous and new sizes are the same numbers, so every one of these expressions reduces to the current code.

One new failure mode appears. An override width larger than the image would wrap to x=0 and still not fit. Today `addRegion` would then throw `IllegalArgumentException`. For `{next}` lines, the loader already reports bounds trouble as `IOException("{next} tag out of bounds")`, so I'll extend that final check to `x + w > imageWidth` as well as `y + h > imageHeight`. After the wrap x is 0, so the new part only fires when `w` exceeds the image width. That keeps every out-of-bounds `{next}` on one exception type and one message. The bare tag can never hit the new part, because the copied width already fitted inside the image.

Here is a first example on a 100x50 image with `a = 0,0,20,10` followed by `b = {next},30,10`. Today `b` is skipped with the X warning. With the change, x = 0 + 20 = 20 and w = 30. 20 + 30 = 50 is not above 100, so there is no wrap. `b` is added at 20,0 with size 30x10, which is u=0.2, v=0, width 0.3, height 0.2.

A second example on the same image: `b = {next},90`. The height falls back to 10. x = 20, and 20 + 90 = 110 exceeds 100, so x wraps to 0 and y becomes 0 + 10 = 10. Then 10 + 10 = 20 fits in 50, and 90 fits in 100, so `b` lands at 0,10 with size 90x10. With `{next},120`, the wrap gives x=0, 120 exceeds 100, and the load stops with the `{next}` out-of-bounds `IOException`.

There are a few splitting edge cases. `{next},` becomes `{next}` once split, because Java's `split` drops trailing empty strings, so it behaves like the bare tag. `{next},,16` gives an empty width text. `ParseWorker.isInt` presumably rejects that, so the loader warns and keeps the previous width, then uses 16 for the height. Spaces are already gone by this point, so `{next}, 30, 10` works the same as the compact form. A line such as `{nextx},1,2` does not start with `{next},`. It still falls through to the explicit branch and its X warning, as it does now.

The error for a `{next}` with no previous region stays the same, and so does its position in the code: it is checked before any size text is read. A `{next},5,5` as the first line therefore still throws `IOException("{next} tag with no previous region")`. Duplicate names still surface from `addRegion` as `IllegalArgumentException`, unchanged.

I'll also update the documentation. The comment above the branch currently says a `{next}` region copies the size of the last region. It has to say that the size can be overridden. The example comment near the wrap needs to say which width and height drive each step. The Javadoc of `load(InputStream)` gets a short description of the accepted line forms, including the new one, because that is where someone writing an atlas file will look. The class Javadoc gets a one-line pointer to that description.

Tests should cover several cases. Bare `{next}` rows must give the same regions as today, which the existing test that builds `f0`…`fN` on a 72x16 image already exercises. `{next},w,h` should place a narrower or wider region directly after the previous one, and `{next},w` should keep the previous height. An override that forces a wrap should step down by the previous row's height. Invalid or non-positive sizes should fall back to the previous size. A width larger than the image should throw `IOException` rather than `IllegalArgumentException`.

The stored format of the map does not change. Regions are still stored as u, v, width, height fractions, and every file that loads today produces the same regions. The only files whose result changes are those with `{next},…` lines, which today lose the region with a warning.

@@ -22,7 +22,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Image atlas: named regions of a single base image.
+ * Image atlas: named regions of a single base image. See {@link #load(InputStream)} for the text
+ * format accepted when reading an atlas.
  */
 public class ImageAtlas {
   private final XMap<String, ImageRegion> atlas;
@@ -164,6 +165,13 @@
 
   /**
    * Loads an atlas from an input stream.
+   * <p>
+   * Each line has the form {@code name = value}, where value is one of:
+   * {@code x,y,width,height} in pixels (width and height default to 1 when missing);
+   * {@code {next}}, a region of the same size placed right after the previous one;
+   * {@code {next},width} or {@code {next},width,height}, placed the same way but with its own size
+   * in pixels, keeping the previous region's value for any size that is missing or invalid.
+   * Lines starting with {@code //} are comments.
    *
    * @param in Atlas input stream.
    *
@@ -187,9 +195,10 @@
         final String regionName = StringWorker.remove(split[0], ' ');
         final String coords = StringWorker.remove(split[1], ' ');
 
-        // A {next} region copies the size of the last region added and is placed just to its
-        // right; the map keeps insertion order, so "last" is the line read before it.
-        if (coords.equals("{next}")) { //linear alignment: placed right after the previous region
+        // A {next} region is placed just to the right of the last region added; the map keeps
+        // insertion order, so "last" is the line read before it. By default it copies that
+        // region's size, but "{next},w" or "{next},w,h" gives it its own size in pixels.
+        if (coords.equals("{next}") || coords.startsWith("{next},")) { //linear alignment: placed right after the previous region
           if (map().isEmpty()) {
             throw new IOException("{next} tag with no previous region");
           }
@@ -200,19 +209,30 @@
           // Worked out in whole pixels, so rounding of the fractions does not build up along a row.
           int x = (int) Math.round(previousRegion.getU() * imageWidth);
           int y = (int) Math.round(previousRegion.getV() * imageHeight);
-          final int w = (int) Math.round(previousRegion.getWidth() * imageWidth);
-          final int h = (int) Math.round(previousRegion.getHeight() * imageHeight);
+          final int previousW = (int) Math.round(previousRegion.getWidth() * imageWidth);
+          final int previousH = (int) Math.round(previousRegion.getHeight() * imageHeight);
+          // A missing or invalid size value keeps the previous region's width or height, so plain
+          // {next} copies both.
+          final String[] sizeSplit = coords.split(",");
+          final int w = sizeSplit.length > 1 ? parseNextSize(sizeSplit[1], previousW, "width") : previousW;
+          final int h = sizeSplit.length > 2 ? parseNextSize(sizeSplit[2], previousH, "height") : previousH;
+
+          if (sizeSplit.length > 3) {
+            XLogger.warnln("Extra values after {next} size ignored: \"" + coords + "\".");
+          }
 
           // Example: after a region at x=32 with width 16, the next one starts at x=48; if x plus
-          // width would pass the image width, it wraps to x=0 on the next row down, one height lower.
-          x += w;
+          // the new width would pass the image width, it wraps to x=0 on the next row down, one
+          // previous height lower.
+          x += previousW;
 
           if (x + w > imageWidth) {
             x = 0;
-            y += h;
-          }
-          // If the wrap would pass the bottom, loading stops with an exception.
-          if (y + h > imageHeight) {
+            y += previousH;
+          }
+          // If the wrap would pass the bottom, or the new width is wider than the image, loading
+          // stops with an exception.
+          if (y + h > imageHeight || x + w > imageWidth) {
             throw new IOException("{next} tag out of bounds");
           }
 
@@ -285,6 +305,28 @@
   }
   
   /**
+   * Reads one size value of a "{next},w,h" atlas line.
+   *
+   * @param value Text of the size value.
+   * @param fallback Size used when the value is not a positive integer.
+   * @param label Name of the value used in the warning.
+   *
+   * @return Parsed size in pixels, or the fallback.
+   */
+  private static int parseNextSize(@Nonnull String value, int fallback, @Nonnull String label) {
+    if (ParseWorker.isInt(value)) {
+      final int size = ParseWorker.toInt(value);
+
+      if (size > 0) {
+        return size;
+      }
+    }
+
+    XLogger.warnln("Invalid region bound " + label + ": \"" + value + "\", keeping the previous region's " + label + ".");
+    return fallback;
+  }
+
+  /**
    * Map with the values of the atlas nodes.
    *
    * @return Map of image atlas.
